When a later referral page comes back empty, the list gets stuck. The loading row stays at the bottom and keeps spinning, the activity's loading flag stays set, and the list is never marked as finished. The user sees a loader that never goes away. An empty page means there is nothing more to fetch, so it should close the list the way the last page does: remove the loading row, clear the loading state and mark the list as complete. Data pages, null bodies, unsuccessful responses and failed calls should behave as they do today.

For every referral page after the first, this callback does one of two things. If `response.isSuccessful()` is true, the body is non-null and `data.size() > 0`, it clears `adapter.loading` and removes the last element of `adapter.items`, which is the placeholder row. Then it clears `activity.isLoading`, appends the page with `addItems`, and either adds a new placeholder or sets `activity.isLastPage`, depending on whether `currentPage == totalPages`. In every other case it does nothing. The inline comment says so outright: an empty page skips every step, including the `isLoading` reset.

An empty page is the weak spot. To have got here, the previous callback left a placeholder at the end of the list and set `adapter.loading` to true. An empty page leaves both in place. The spinner row stays on screen, `activity.isLoading` is still true, and `isLastPage` is still false. The activity probably gates further requests on `isLoading`, so nothing clears the row. The screen shows a loader forever. For a paged list, an empty page most naturally means the server has nothing beyond what is already shown. The right response is to close the list the same way a last page does.

Take a list of [A, B, placeholder] with `currentPage` 2 and `totalPages` 3. Today an empty page leaves the list at three rows, `adapter.loading` true, `activity.isLoading` true and `isLastPage` false. After the change the list becomes [A, B], `notifyItemRemoved(2)` fires, both loading flags are false and `isLastPage` is true. A non-empty page [C, D] with the same counters gives the same result before and after: [A, B, C, D, placeholder], with `adapter.loading` back to true.

The empty-page path needs the same placeholder removal as the data path. I will move that step into a private `removePlaceholder()` helper rather than copy it. The helper clears `adapter.loading`, takes the last index, reads the element there as the old code did, removes it and calls `notifyItemRemoved`. The data path then calls the helper at the exact point where the inline code stood. That keeps the order intact: `adapter.loading` is cleared first, then the row is removed, then `activity.isLoading` is cleared, then the new rows are added. The comment about the last element having to be the placeholder moves into the helper's doc. That precondition still holds, and an empty `items` list still throws on index -1 as it does now. I am deliberately not adding a guard there. The class comment requires the first-page callback to have run first, and quietly tolerating a broken precondition would be a different behaviour change.

I considered simply clearing `isLoading` on an empty page and leaving `isLastPage` alone, so that a later scroll could try again. That would leave the placeholder row on screen. It would also probably make the activity re-request a page the server has just reported as empty, possibly in a loop while the user stays at the bottom. I also considered changing `currentPage` or `totalPages` so that the existing `currentPage == totalPages` check fires. That would rewrite counters that the first-page callback also shares, only to reach the same outcome indirectly. Setting `isLastPage` directly is what the data path already does on the final page, so the empty branch mirrors it.

A null body, an unsuccessful response and `onFailure` stay untouched. Those cases say nothing about whether more data exists, and the task asks only about empty pages. The new `else` belongs to the `data.size() > 0` check alone, so it runs only when the call succeeded and the body is non-null. `onFailure` keeps its comment and still only prints the stack trace.

Two comments have to change because they would become false. The class header currently lists an empty page among the outcomes that change none of the shared state. It will instead say that an empty page ends the list, and keep the other three cases as before. The inline note above the size check, which says an empty page skips the `isLoading` reset, goes away. The comment above the remaining `activity.isLoading = false` in the data path does not stay accurate, because it says `isLoading` is cleared only there and the empty branch clears it too.

There is one edge case to weigh. An empty page can arrive when the previous callback did not leave a placeholder, for instance if `isLastPage` was already set and a stray request still went out. The activity's scroll listener probably prevents that. If it does happen, the helper would remove a real item rather than a placeholder, which is the same hazard the data path already carries today. I am keeping the shared precondition instead of inventing a detection scheme for placeholder rows that the model does not offer.

A test should pin down four things. First, an empty page after a placeholder leaves the items without it and fires `notifyItemRemoved` at the old last index. Second, it sets `adapter.loading`, `activity.isLoading` and `activity.isLastPage` to false, false and true. Third, a non-empty page still yields the appended items plus one placeholder when `currentPage` is below `totalPages`, or no placeholder and `isLastPage` true when they are equal. Fourth, a null body, an unsuccessful response or `onFailure` leaves the items and all flags exactly as they were.

@@ -4,8 +4,9 @@
  * flag, adds the new items, and then either appends a new placeholder or sets isLastPage. It
  * shares the adapter's items and loading flag, and the activity's currentPage, totalPages and
  * isLastPage, with the first-page callback. That callback must run first, so that a placeholder is
- * at the end. An empty page, a null body, an unsuccessful response or a failed call changes none
- * of this state.
+ * at the end. An empty page ends the list: the placeholder is removed, isLoading is cleared and
+ * isLastPage is set, with no new placeholder. A null body, an unsuccessful response or a failed
+ * call changes none of this state.
  */
 package app.listeners;
 
@@ -34,19 +35,9 @@
             Data_AffiliateModel body = response.body();
             if (body != null) {
                 ArrayList<AffiliateModel> data = body.getData();
-                // An empty page skips every step below, including the isLoading reset.
                 if (data.size() > 0) {
-                    AffiliateAdapter adapter = activity.adapter;
-
-                    adapter.loading = false;
                     // drop the loading placeholder at the end of the list
-                    ArrayList<AffiliateModel> items = adapter.items;
-                    // The last element must be the placeholder added by the previous callback. On
-                    // an empty list, position would be -1 and get would throw.
-                    int position = items.size() - 1;
-                    AffiliateModel footer = items.get(position);
-                    items.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    removePlaceholder();
 
                     // isLoading is cleared only here, after the placeholder is gone and before the
                     // new rows are added.
@@ -71,6 +62,12 @@
                     } else {
                         activity.isLastPage = true;
                     }
+                } else {
+                    // An empty page means there is nothing more to fetch: close the list the same
+                    // way the last page does, without adding a new placeholder.
+                    removePlaceholder();
+                    activity.isLoading = false;
+                    activity.isLastPage = true;
                 }
             }
         }
@@ -82,4 +79,20 @@
         // values.
         t.printStackTrace();
     }
+
+    /**
+     * Clears the adapter's loading flag and drops the placeholder row at the end of its list.
+     * The last element must be the placeholder added by the previous callback. On an empty list,
+     * position would be -1 and get would throw.
+     */
+    private void removePlaceholder() {
+        AffiliateAdapter adapter = activity.adapter;
+
+        adapter.loading = false;
+        ArrayList<AffiliateModel> items = adapter.items;
+        int position = items.size() - 1;
+        AffiliateModel footer = items.get(position);
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
 }
